Every operation on the payment service declares its transaction level with the full type name in front, so `TransactionLevel.` is repeated on all eight methods. Only the level itself differs, and it matters: performing and receiving a payment write, while everything else only reads. That difference sits at the end of an otherwise identical prefix and is easy to skim past when reading or reviewing the interface. Each declaration should state just its level. Every operation must keep exactly the level, signature and declared exceptions it has today, so no caller or implementation needs to change.

The payment interface has eight operations, and each carries a `@Transaction` annotation whose argument is written as `TransactionLevel.READ_ONLY` or `TransactionLevel.READ_WRITE`. The annotation name already says that the argument concerns transactions, so the qualifier tells the reader nothing new. It is simply the same prefix written eight times.

This is more than a matter of taste here, because the level is the most important thing the interface states beyond the signatures. `perform` and `receive` are `READ_WRITE`; `barcode`, `getData`, `preview`, `previewReceive`, `print` and `search` are `READ_ONLY`. The pairs `perform` and `preview`, and `receive` and `previewReceive`, take the same `PerformPaymentDTO`, so the level is a large part of what separates doing a payment from looking at one. I want that word to stand directly inside the annotation.

The cause is only that the type is imported and its constants are always reached through it. Importing the two constants statically lets the annotations read `@Transaction(READ_ONLY)` and `@Transaction(READ_WRITE)`. Once all eight use the short form, nothing in the interface refers to the type by its simple name, so its ordinary import has no purpose and should go too. I name the two constants explicitly instead of importing everything on demand, so the import section shows exactly which levels this service uses.

The more ambitious alternative is to declare `READ_ONLY` once for the whole interface and annotate only the two writing operations. That would save more text, but it depends on `@Transaction` being allowed on a type and on whatever reads it falling back from the method to the type. Neither is something I want to assume. It would also make a forgotten annotation silently mean read-only, including perhaps for operations added by `PaymentServiceLocal`, which extends this interface. Keeping an explicit level on each method avoids all of that.

I also considered trimming the exception lists, since `perform` declares `TransferException`, `ValidationException` and `PasswordException` next to `FrameworkException`. If those are probably subtypes, the longer list is redundant to the compiler, but it still tells callers which failures to expect. If they are not, shortening it would change the contract. The lists therefore stay as they are, and so does the alphabetical order of the methods.

Two examples show that the meaning holds. For `perform`, the annotation argument today is `TransactionLevel.READ_WRITE`; with the static import, `READ_WRITE` resolves to that same constant, so the method still declares a writing transaction. For `print`, called with some payment id, the argument is `TransactionLevel.READ_ONLY` before and the same constant afterwards. A static import only affects how the compiler resolves a name, so the annotation value that reaches anything inspecting the method is identical.

The one edge case is name lookup. A member called `READ_ONLY` or `READ_WRITE` inherited from `Service` would take precedence over the static import inside the interface body. That is unlikely, and a constant of another type would most likely fail to compile instead of passing unnoticed, but it is worth a quick check of `Service`. Static imports also do not carry over to other source files, so `PaymentServiceLocal` and the implementation gain no new names and keep whatever imports they have. Callers such as the REST classes and the SMS payment operation use only the methods, whose parameters, return types and exceptions are untouched.

Compilation covers most of the risk. If a test is wanted, it should pin down the levels and not the spelling: look up each method's `@Transaction` by reflection, provided the annotation is retained at runtime, and assert `READ_WRITE` for `perform` and `receive` and `READ_ONLY` for the other six. Such a test would hold equally for the present form, which is what a pure tidy-up should allow. It would also catch the mistake most likely in this kind of work, which is giving one of the two writing operations the wrong level.

@@ -1,4 +1,7 @@
 package org.alnovel.services.banking;
+
+import static org.alnovel.model.utils.TransactionLevel.READ_ONLY;
+import static org.alnovel.model.utils.TransactionLevel.READ_WRITE;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.ReportExecutionException;
@@ -13,7 +16,6 @@
 import org.alnovel.model.banking.transactions.PaymentVO;
 import org.alnovel.model.banking.transactions.PerformPaymentDTO;
 import org.alnovel.model.utils.Transaction;
-import org.alnovel.model.utils.TransactionLevel;
 import org.alnovel.server.utils.SerializableInputStream;
 import org.alnovel.services.Service;
 import org.alnovel.utils.Page;
@@ -26,48 +28,48 @@
     /**
      * Returns a barcode for the payment for the given params
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     SerializableInputStream barcode(PaymentBarcodeParams params) throws FrameworkException;
 
     /**
      * Returns the data
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     PaymentData getData(Long id) throws FrameworkException;
 
     /**
      * Performs the payment for the given parameters
      */
-    @Transaction(TransactionLevel.READ_WRITE)
+    @Transaction(READ_WRITE)
     PaymentVO perform(PerformPaymentDTO parameters) throws FrameworkException, TransferException, ValidationException, PasswordException;
 
     /**
      * Previews the payment for the given parameters
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     PaymentPreviewVO preview(PerformPaymentDTO parameters) throws FrameworkException, ValidationException;
 
     /**
      * Previews the receive
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     PaymentPreviewVO previewReceive(PerformPaymentDTO parameters) throws FrameworkException, TransferException;
 
     /**
      * Prints the payment with the given id
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     SerializableInputStream print(Long id) throws FrameworkException, ReportExecutionException;
 
     /**
      * Receives the payment for the given parameters
      */
-    @Transaction(TransactionLevel.READ_WRITE)
+    @Transaction(READ_WRITE)
     PaymentVO receive(PerformPaymentDTO parameters) throws FrameworkException, TransferException;
 
     /**
      * Searches the payment for the given query
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(READ_ONLY)
     Page<PaymentEntryVO> search(PaymentQuery query) throws FrameworkException;
 }
